The chat emoji option only knows five emoticons: :D, :), ;), :( and <3. Common ones such as :P, :O and the crying :'( always pass through as typed, however Emoji_Chooser.yml is set up. Server owners should be able to give these three their own replacements in that file, in every world the emoji option covers. Setups that never define them must see no change.

When ChatReplaceVariable is off and ChatEmojis is on, the handler reads five strings from emojiConfig under keys of the form "CTSNC._<emoticon>_". Each non-empty value replaces its emoticon in order: :D, :), ;), :( and finally <3. Then it calls e.setMessage(n). Nothing else is looked up, so no entry in the emoji file can turn :P, :O or :'( into anything. The same block appears twice, once for the WorldSupport branch and once for the branch where every world is handled. A new emoticon has to go into both copies, or it would work only when WorldSupport is on or only when it is off.

I keep the existing pattern: a fixed key per emoticon, looked up with emojiConfig.getString, guarded by a null-or-empty check, and applied with a literal String.replace. The comment above the lookups already says a missing or empty value leaves that emoticon as typed, and that now holds for the new keys too. That is what keeps old configs unchanged. I also thought about a free-form list of pairs read from the emoji file, but that would bring a second way of storing replacements next to the per-key one. It would also make the existing comment about replacement order harder to reason about. I declare sm6 to sm8 right after the <3 replacement instead of next to sm1 to sm5. That keeps each copy to one place and makes it clear they run last.

Order matters because the replacements work on literal text in sequence. The new ones run after <3, so, as the existing comment notes, a replacement value for an earlier emoticon that contains :P or :O is itself replaced. The crying face :'( does not contain :( as a substring, since the apostrophe sits between the colon and the bracket, so the earlier :( step does not consume it. Matching stays case-sensitive: :p and :o are not touched, just as :d is not today. The anti-cap step runs afterwards, so replacement text still counts toward the uppercase percentage, as it already does for the other emoticons. In the YAML file the :'( key needs quoting, which server owners should know when they add it.

Take "nice :P" with "CTSNC._:P_" set to "(tongue)" and ChatEmojis on. Today the message stays "nice :P". With the new lookups it becomes "nice (tongue)". If "CTSNC._:P_" is absent, getString returns null, the guard skips it, and the message stays "nice :P" as before. With "CTSNC._:'(_" set to "(cry)", the message "bye :'(" becomes "bye (cry)" while the :( step leaves it alone.

A test should send the same message with WorldSupport on in a listed world and with WorldSupport off, and check that both produce the replacement. It should also check that unset keys leave :P, :O and :'( untouched. Another case should confirm that ChatReplaceVariable on still skips all emoji handling, including the new entries.

@@ -185,6 +185,23 @@
 							{
 								n = n.replace("<3", sm5);
 							}
+							// These three run after <3 and follow the same rule: a missing or
+							// empty value leaves the emoticon as typed.
+							String sm6 = emojiConfig.getString("CTSNC._:P_");
+							String sm7 = emojiConfig.getString("CTSNC._:O_");
+							String sm8 = emojiConfig.getString("CTSNC._:'(_");
+							if (sm6 != null && !sm6.isEmpty())
+							{
+								n = n.replace(":P", sm6);
+							}
+							if (sm7 != null && !sm7.isEmpty())
+							{
+								n = n.replace(":O", sm7);
+							}
+							if (sm8 != null && !sm8.isEmpty())
+							{
+								n = n.replace(":'(", sm8);
+							}
 							e.setMessage(n);
 						}
 					}
@@ -245,6 +262,21 @@
 						if (sm5 != null && !sm5.isEmpty())
 						{
 							n = n.replace("<3", sm5);
+						}
+						String sm6 = emojiConfig.getString("CTSNC._:P_");
+						String sm7 = emojiConfig.getString("CTSNC._:O_");
+						String sm8 = emojiConfig.getString("CTSNC._:'(_");
+						if (sm6 != null && !sm6.isEmpty())
+						{
+							n = n.replace(":P", sm6);
+						}
+						if (sm7 != null && !sm7.isEmpty())
+						{
+							n = n.replace(":O", sm7);
+						}
+						if (sm8 != null && !sm8.isEmpty())
+						{
+							n = n.replace(":'(", sm8);
 						}
 						e.setMessage(n);
 					}
